The bank card test only ever adds a card using the second bank in the popup and the second city in the chooser. So the request is only checked with address 3302 and bank 招商银行. Nothing shows that picking the first entry of either list puts the right bank name and city id into addBankCard, or that the chooser also closes when the first city is picked. I want a second add-card case that picks the first bank and the first city and checks the full request. The popup and chooser steps should be shared rather than copied.

The single test, manageBankCards, walks the whole bank card flow. It loads the list, deletes a card, and then adds one. In the add part it taps tv_bank_name repeatedly inside a waitFor until the popup's lv_list holds at least two entries, and then clicks position 1. Next it opens the chooser through tv_area, taps province row 0, re-picks the province, and finally taps city row 1. The final assertion pins the request to address=3302.0 and bankname=招商银行. Both of those are the second entry of their lists.

That leaves a real gap in what the file proves. The first city in the queued answer has id 3301 and the first bank is 建设银行, and neither ever reaches the add request. A mapping that is off by one, such as a bank adapter that reads position minus one, or a city handler that writes the previous row's id, would make the second pick look right and never show up here. Closing the chooser is also only seen after tapping row 1. Row 0 on the city list is tapped in the existing test, but only while the province list is still showing, so the first city itself is never picked.

Two pieces of the flow are long and would otherwise be written twice. One is the popup selection loop with its PopupWindow lookup through Shadows. The other is the chooser opening: open on tv_area, the instanceof check against WinWorldAddBankCityActivity, waiting for 浙江省, and checking that provinces were asked for with id 0.0. I move both into static helpers next to tapRow, matching how openCardList and tapRow already sit as static helpers in the class. pickBank takes the form and a position. It keeps the same retry loop and the same readiness condition, a list count of at least 2, and clicks the given position. openCityChooser returns the chooser after the same three checks the inline code made, so manageBankCards loses none of its assertions.

I considered parameterising the inline loop and copying it into a second test. But the loop has to be an anonymous Callable capturing the activity, and two copies of that would drift apart. A helper that takes a final Activity and a final position keeps one version of the readiness rule.

The JSON answers are the other repeated thing. The province answer with id 33 is queued twice and the city answer twice in manageBankCards, and the new case needs both again along with the bank names. I name them BANKS, PROVINCES and CITIES as static final strings in the class. The existing test then queues the same bytes through the constants, so its backend answers are unchanged. The comment that said provinces are requested with id 0 and cities with the province id now has its first half in the helper's doc. The line before the city reply keeps only the part about 33.

The new test, addCardWithFirstBankAndCity, queues CARDS for the list and opens it through openCardList. It waits for a card number so the page has loaded, then queues BANKS and PROVINCES before opening the add form. After waitForRequest on bankCardNameList, pickBank with position 0 should leave 建设银行 in tv_bank_name. It calls idle just as the existing test does before going to the chooser. In the chooser, CITIES is queued before tapping province row 0. The test waits for 杭州市 and checks that the cities were asked for with 33.0, then taps city row 0. The chooser should be finishing and tv_area should read "浙江省 杭州市".

The form is then filled with card number 6217000010106666 and branch 杭州分行. addBankCard is answered with null before the tap on tv_ok, following the file's rule that answers are queued before the action that requests them. The test waits for 添加成功. The sorted request should read {address=3301.0, bankname=建设银行, banksource=杭州分行, cardname=小明, cardnum=6217000010106666, uid=7.0}, and the add page should be finishing.

Comparing the two cases shows what each pins. In the existing case, position 1 in the bank popup and row 1 in the city list give address=3302.0 and bankname=招商银行. In the new case, position 0 and row 0 should give address=3301.0 and bankname=建设银行. Numbers still come back as doubles because sent and sorted read the parsed body, so 3301 appears as 3301.0 and uid as 7.0. uid and cardname are the same as in the first case. They probably come from walletLogin inside openCardList, so the new case depends on that login as the existing one does.

The new case leaves out the validation order and the re-pick of the province. manageBankCards already covers those, and repeating them would only make the second test slower without pinning anything new. It also leaves out the delete. The list is opened only because the add form is reached from it through tv_add_bank.

One edge case is the readiness check in pickBank. Waiting for at least 2 entries is the same condition the inline code used. With position 0 it would be enough to wait for one entry. But waiting for both names means the popup is fully filled from BANKS before any click, so a click on position 0 cannot hit a half-loaded adapter. Both positions used are below 2, so the condition never blocks a valid pick.

Another edge case is state between tests. The second test queues its own list, bank and province answers before each action. It reads sent and sorted only after requests it triggered itself. It probably relies on WalletBase resetting BackendStub between tests, and that still has to be checked. If the stub kept requests across tests, sorted("addBankCard") would still read the latest request, which is this test's.

Several comments and docs also need updating. The header paragraph gains a sentence saying a second add picks the first bank and first city. The Chinese class summary mentions the extra add. The comment above the popup step shrinks to say that position 1 picks the second bank, since the retry explanation moves to pickBank's doc. The imports stay as they are: Callable, PopupWindow, ListView, Shadows and RuntimeEnvironment are still used, now in the helper, and Callable is also used by the delete wait in manageBankCards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank card pages reached from the me tab's settings. They cover the card
  * list, deleting a card with a list reload, and adding a card with the bank picked from a popup
- * and the province and city from a chooser page, checking the form's validation order. Backend
+ * and the province and city from a chooser page, checking the form's validation order. A second
+ * add picks the first bank and the first city, so both ends of each list reach the request. Backend
  * answers are queued with reply before the action that requests them. sent and sorted read the
  * parsed request body, where numbers appear as doubles such as 5.0.
  */
@@ -28,8 +29,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** 银行卡: 我的 → 设置 → 银行卡, 删除, 添加(选银行, 选省市) */
+/** 银行卡: 我的 → 设置 → 银行卡, 删除, 添加(选银行, 选省市); 再添加第一家银行和第一个城市 */
 public class BankCardTest extends WalletBase {
+
+    /** Bank names answered to bankCardNameList; the add cases pick from these by position. */
+    static final String BANKS = "['建设银行','招商银行']";
+    /** The one province answered to bankChooseCity when asked with id 0. */
+    static final String PROVINCES = "[{'id':33,'regionName':'浙江省'}]";
+    /** The cities of province 33. */
+    static final String CITIES = "[{'id':3301,'regionName':'杭州市'},{'id':3302,'regionName':'宁波市'}]";
 
     /**
      * Logs in the wallet user, then opens settings and the bank card page.
@@ -50,6 +58,35 @@
         View v = rv.getLayoutManager().findViewByPosition(row);
         (id == 0 ? v : v.findViewById(id)).performClick();
         idle();
+    }
+
+    /**
+     * Selects the given position in the bank popup of the add form. The tap is retried inside
+     * waitFor until the popup's list holds both bank names.
+     */
+    static void pickBank(final Activity add, final int position) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                add.findViewById(R.id.tv_bank_name).performClick();
+                PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                ListView lv = p == null ? null : (ListView) p.getContentView().findViewById(R.id.lv_list);
+                if (lv == null || lv.getAdapter().getCount() < 2) return false;
+                lv.performItemClick(null, position, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the province and city chooser from the add form and waits for the provinces, which
+     * are requested with id 0. PROVINCES has to be queued before.
+     */
+    static Activity openCityChooser(Activity add) {
+        Activity city = open(add, R.id.tv_area);
+        assertTrue(city instanceof WinWorldAddBankCityActivity);
+        waitText(city, "浙江省");
+        assertEquals(0.0, sent("bankChooseCity").get("id"));
+        return city;
     }
 
     @Test
@@ -76,45 +113,32 @@
         assertEquals(2, BackendStub.requests("bankCardList").size());
 
         // 添加: 银行从 bankCardNameList 的弹窗里选, 省市从选择页选
-        reply("bankCardNameList", "['建设银行','招商银行']");
-        reply("bankChooseCity", "[{'id':33,'regionName':'浙江省'}]");
+        reply("bankCardNameList", BANKS);
+        reply("bankChooseCity", PROVINCES);
         final Activity add = open(list, R.id.tv_add_bank);
         assertEquals("小明", textOf(add, R.id.tv_name));
         waitForRequest("bankCardNameList");
         tap(add, R.id.tv_ok);
         assertEquals("省市不能为空", toastText());
 
-        // The tap is retried inside waitFor until the popup's list holds both bank names. Position
-        // 1 then selects the second one.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                add.findViewById(R.id.tv_bank_name).performClick();
-                PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                ListView lv = p == null ? null : (ListView) p.getContentView().findViewById(R.id.lv_list);
-                if (lv == null || lv.getAdapter().getCount() < 2) return false;
-                lv.performItemClick(null, 1, 1);
-                return true;
-            }
-        });
+        // Position 1 selects the second bank.
+        pickBank(add, 1);
         assertEquals("招商银行", textOf(add, R.id.tv_bank_name));
         idle();
 
-        Activity city = open(add, R.id.tv_area);
-        assertTrue(city instanceof WinWorldAddBankCityActivity);
-        waitText(city, "浙江省");
-        // Provinces are requested with id 0, and cities with the province id, 33 here.
-        assertEquals(0.0, sent("bankChooseCity").get("id"));
-        reply("bankChooseCity", "[{'id':3301,'regionName':'杭州市'},{'id':3302,'regionName':'宁波市'}]");
+        Activity city = openCityChooser(add);
+        // Cities are requested with the province id, 33 here.
+        reply("bankChooseCity", CITIES);
         tapRow(city, 0, 0);
         waitText(city, "宁波市");
         assertEquals(33.0, sent("bankChooseCity").get("id"));
         // 点已选的省份回到省份列表, 重新选
-        reply("bankChooseCity", "[{'id':33,'regionName':'浙江省'}]");
+        reply("bankChooseCity", PROVINCES);
         // Tapping the chosen province label asks for provinces again with id 0.
         tap(city, R.id.tv_privince);
         waitText(city, "请选择省份\n浙江省");
         assertEquals(0.0, sent("bankChooseCity").get("id"));
-        reply("bankChooseCity", "[{'id':3301,'regionName':'杭州市'},{'id':3302,'regionName':'宁波市'}]");
+        reply("bankChooseCity", CITIES);
         tapRow(city, 0, 0);
         waitText(city, "宁波市");
         // Picking the second city closes the chooser and writes "province city" into the add form.
@@ -137,4 +161,40 @@
                 sorted("addBankCard").toString());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addCardWithFirstBankAndCity() {
+        reply("bankCardList", CARDS);
+        Activity list = openCardList();
+        waitText(list, "6228480033334444");
+
+        // 选第一家银行和第一个城市, 检查 bankname 和 address 都对上
+        reply("bankCardNameList", BANKS);
+        reply("bankChooseCity", PROVINCES);
+        Activity add = open(list, R.id.tv_add_bank);
+        waitForRequest("bankCardNameList");
+        pickBank(add, 0);
+        assertEquals("建设银行", textOf(add, R.id.tv_bank_name));
+        idle();
+
+        Activity city = openCityChooser(add);
+        reply("bankChooseCity", CITIES);
+        tapRow(city, 0, 0);
+        waitText(city, "杭州市");
+        assertEquals(33.0, sent("bankChooseCity").get("id"));
+        // Picking the first city closes the chooser just as the second one does.
+        tapRow(city, 0, 0);
+        assertTrue(city.isFinishing());
+        assertEquals("浙江省 杭州市", textOf(add, R.id.tv_area));
+
+        type(add, R.id.et_card_number, "6217000010106666");
+        type(add, R.id.et_open_account, "杭州分行");
+        reply("addBankCard", "null");
+        tap(add, R.id.tv_ok);
+        waitToast("添加成功");
+        // address carries the first city's id 3301.
+        assertEquals("{address=3301.0, bankname=建设银行, banksource=杭州分行, cardname=小明, cardnum=6217000010106666, uid=7.0}",
+                sorted("addBankCard").toString());
+        assertTrue(add.isFinishing());
+    }
 }
